The feedback tests barely look at what the list holds. The paging test checks two counts plus the first and last entries, and never goes past a second page, so a repeated or misplaced entry in between, or a load that keeps fetching the same page, goes unnoticed. After sending a message only the top entry is checked. The tests should cover accounts with three pages of messages and with a last page that is exactly full, and should check every loaded entry, in order, after each page and after sending. Customers must be able to reach all their earlier messages.

The paging test puts eleven suggestions into the host data, logs in, opens the feedback screen and waits for ten entries. It then checks that entry 0 is "第10条", selects index 9, calls the scroll listener with the idle state, waits for twelve entries and checks that entry 11 is "希望增加夜间配送". That is two counts and two contents out of twelve. Entries 1 to 10 are never looked at, although the boundary between the pages lies right there, between index 9 and index 10.

A paging mistake usually shows at that boundary. Suppose the second load overlaps the first by one and hands back "第1条" and the account's own suggestion, leaving out "第0条". The count is still twelve, entry 0 is still "第10条" and entry 11 is still "希望增加夜间配送", so the present checks all pass while a customer sees one message twice and another not at all. Comparing the whole list expects "第0条" at index 10, finds "第1条" and fails on exactly the entry that is wrong.

The second gap is the number of pages. With twelve suggestions there is only one further load, so the test cannot tell a screen that moves on to the next page from one that always asks for the second. Both go from ten to twelve. With twenty-five added the account has twenty-six: the correct counts are ten, twenty and twenty-six. A screen stuck on the second page would append the same ten again, reach thirty and never match twenty-six as a settled count, nor hold the right contents.

The third case I want is a last page that is exactly full. Nineteen added plus the account's own make twenty, so the second page holds ten entries just as the first does. A short page is an easy signal for the end of the list, and the existing data always ends on a short page. With twenty the list has to go from ten to twenty and finish on the account's own suggestion at index 19, which pins that a full final page is taken whole.

The sending test has a smaller form of the same weakness. After "商品很新鲜" is sent it waits for two entries and looks at entry 0 only. A list that shows the new message twice and loses the old one has two entries with the right one on top, and passes. Comparing both entries, the new message and then the original suggestion, closes that. I also check the single entry's content before anything is sent, so the starting point is stated and not only its reply.

I considered simply writing more index checks into the existing test and copying it for the other two sizes. That means three copies of the setup, the selection and the direct listener call, with the explanation about missing scroll events either repeated or left behind in one of them. The three cases differ only in how many suggestions are added and which counts follow, so one private method, checkPages, takes those two things and the tests stay a line each beneath their comments.

I pass the counts as literals and do not compute them from a page size. A computed expectation would repeat the arithmetic that the screen or the host presumably does, and a reader would have to work out what is being claimed. With checkPages(25, 10, 20, 26) the claim stands in the call. The cost is that someone could pass counts that stop short of the total, so the method ends by comparing the complete expected list with what is shown; a forgotten last page then fails instead of passing quietly.

The expected contents are built beside the host data, in the same loop. Each new text goes to the front of the expected list, because the existing check shows that the last suggestion added comes out first, and the account's own text goes at the end, because the existing check has it last. For eleven added this gives "第10条" at index 0, "第0条" at index 10 and "希望增加夜间配送" at index 11, which agrees with both contents checked today. For twenty-five it gives "第24条" at the top, "第15条" at index 9, "第14条" at index 10 and "第4条" at index 20.

All the added suggestions carry the same add_time, and I keep it that way. The order therefore rests on the order of insertion, as it already does for entry 0. Giving them rising times would make the data look more natural, but it would also change what the existing case exercises, and nothing here calls for that. If the host rule sorted equal times differently for longer lists the comparison would show it, which is probably only a theoretical concern.

Scrolling has to work from any page, so the fixed index 9 becomes the last index of whatever is loaded: 9 after the first page, 19 after the second. For the twelve-entry case that is the same selection as now. The looper is still idled after the selection so that the row is laid out before the listener is called, and the listener still gets the idle state directly, since no scroll events are raised under Robolectric. I keep that explanation next to the call it belongs to.

The comparison after each page covers everything loaded so far, not only the new part. That way a second or third load that disturbs earlier entries, for instance by replacing the list or inserting at the top, is caught at the page where it happens. Reading the contents through the adapter is the route the current checks take, so a small method that collects getContent from each item is enough, and the sending test can share it. Plain list equality then reports both lists when they differ.

I leave out one tempting case, scrolling again once everything is loaded. Checking that nothing more arrives means waiting for something that should not happen, and a check made straight after idling the looper could pass before a stray answer comes back. It would look like cover without giving much. Whether the screen even sends a request at that point has to be checked in the activity first, so I do not build a claim on it here.

No existing check is weakened. The counts ten and twelve, the first entry, the last entry and the new message on top are all still required, only as part of fuller comparisons. The opening comment speaks of a single paging test with eleven suggestions and two pages, which stops being true, so it has to describe the several sizes. The account's own text is now needed in three places, so it becomes a constant with a line saying where it comes from.

@@ -2,8 +2,8 @@
  * Checks the customer-service menu and the feedback screen. Menu clicks are judged by the intents
  * Robolectric records, without opening those screens. The feedback tests build FeedbackActivity
  * after Screens.logIn and wait for its list, which loads the account's suggestions from the host
- * rule. The paging test adds eleven suggestions before login, so the first load already spans two
- * pages.
+ * rule. The paging tests add suggestions before login, so the account already has two or three
+ * pages when the screen opens, and they compare every loaded entry, in order, after each page.
  */
 package cn.com.dalvotix.activity;
 
@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.Screens;
 import cn.com.dalvotix.html5.Html5Page;
@@ -41,6 +46,9 @@
 public class ClientServiceActivityTest {
 	@Rule
 	public final Screens.Server host = new Screens.Server();
+
+	/** The text of the one suggestion the account has in the host data from the start. */
+	private static final String ORIGINAL_SUGGESTION = "希望增加夜间配送";
 
 	/** A21: the menu opens return service and the shopping-guide and after-sales pages. */
 	@Test
@@ -94,6 +102,7 @@
 		// The account starts with exactly one suggestion in the host data, and its reply is shown
 		// at the end of the answer text.
 		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Collections.singletonList(ORIGINAL_SUGGESTION), contents(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.answer_content_textview)).getText().toString().endsWith("客服：感谢建议，我们会考虑"));
 
@@ -109,7 +118,8 @@
 		// The list grows to two only after the host accepts the message; the new message sits at
 		// index 0, newest first, and the input area closes.
 		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("商品很新鲜", ((Suggestion) list.getAdapter().getItem(0)).getContent());
+		// The earlier message must still be there, below the new one.
+		assertEquals(Arrays.asList("商品很新鲜", ORIGINAL_SUGGESTION), contents(list));
 		assertEquals(View.GONE, feedback.findViewById(R.id.feedback_linearlayout).getVisibility());
 	}
 
@@ -118,25 +128,68 @@
 	public void feedbackPagesOnScroll() {
 		// Eleven added plus the account's existing one make twelve, which is a first page of ten
 		// and a second page of two.
-		for (int i = 0; i < 11; i++) {
+		checkPages(11, 10, 12);
+	}
+
+	/** A18: every further scroll loads the page after the last one, not the second page again. */
+	@Test
+	public void feedbackLoadsThirdPage() {
+		// Twenty-six in all: two full pages and a third page of six.
+		checkPages(25, 10, 20, 26);
+	}
+
+	/** A18: a last page that is exactly full is loaded whole. */
+	@Test
+	public void feedbackLoadsFullLastPage() {
+		// Twenty in all, so the last page is as long as the one before it.
+		checkPages(19, 10, 20);
+	}
+
+	/**
+	 * Adds suggestions to the host data, opens the feedback screen and scrolls through its pages.
+	 * "counts" holds the length the list must have after each page, the last one being the total.
+	 */
+	private void checkPages(int added, int... counts) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < added; i++) {
+			String content = "第" + i + "条";
 			host.server.data.getAsJsonArray("suggestions").add(JsonParser.parseString(
-					"{userid:'1001',content:'第" + i + "条',add_time:'2024-06-01 10:00:00',reply_list:[]}"));
+					"{userid:'1001',content:'" + content + "',add_time:'2024-06-01 10:00:00',reply_list:[]}"));
+			// The list is ordered newest first, so each addition goes above the earlier ones.
+			expected.add(0, content);
 		}
+		// The last page ends with the account's original suggestion, the oldest one.
+		expected.add(ORIGINAL_SUGGESTION);
 		Screens.logIn();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		ListView list = feedback.findViewById(R.id.feedback_listview);
-		Screens.waitFor(() -> list.getAdapter().getCount() == 10);
-		// Item 0 is the last suggestion added, which shows that the list is ordered newest first.
-		assertEquals("第10条", ((Suggestion) list.getAdapter().getItem(0)).getContent());
-		// Selecting index 9 brings the last row of the first page into view, which is the
-		// condition for loading more.
-		list.setSelection(9);
+		for (int page = 0; page < counts.length; page++) {
+			if (page > 0) {
+				scrollToLast(feedback, list);
+			}
+			int count = counts[page];
+			Screens.waitFor(() -> list.getAdapter().getCount() == count);
+			assertEquals(expected.subList(0, count), contents(list));
+		}
+		// Fails when the given counts stop before the last page.
+		assertEquals(expected, contents(list));
+	}
+
+	/** Brings the last loaded row into view, which is the condition for loading more. */
+	private static void scrollToLast(FeedbackActivity feedback, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric raises no scroll events, so the activity's listener is called directly with
 		// the idle state.
 		feedback.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Screens.waitFor(() -> list.getAdapter().getCount() == 12);
-		// The second page ends with the account's original suggestion, the oldest one.
-		assertEquals("希望增加夜间配送", ((Suggestion) list.getAdapter().getItem(11)).getContent());
+	}
+
+	/** The texts of all loaded suggestions, from the top of the list down. */
+	private static List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			contents.add(((Suggestion) list.getAdapter().getItem(i)).getContent());
+		}
+		return contents;
 	}
 }
